The Aadhaar icon on the verification screen already responds to taps, but tapping it does nothing. Because Aadhaar and VID entry lock each other out, switching from one identifier to the other means deleting every character across several small fields first. This is especially awkward after a checksum error, which clears only the Aadhaar blocks. A tap on the Aadhaar icon should empty every Aadhaar and VID block, re-enable both groups and put the cursor back at the start of the Aadhaar number. It should not interfere with a submission that is already under way.

In initViews the fragment registers itself as the click listener of aadhaarIcon, and onClick dispatches on the view id. The switch has cases for the skip link, the submit button and the two scan images, but none for R.id.imgAdadharIcon, so a tap on the icon falls to the default branch and does nothing. The icon looks interactive and is wired as if it were, but it has no behaviour.

There is a real use for such a control. updateFieldsEnabled disables all four VID blocks as soon as any Aadhaar block holds text, and disables the three Aadhaar blocks as soon as any VID block does. A user who starts typing the wrong identifier has to backspace through every block of it before the other group becomes usable. The only bulk reset today is inside validateInput, and it runs only after a checksum failure. It clears the three Aadhaar blocks even when the VID was the one that failed. A one-tap way to start over fits this screen better than adding more special cases to that reset.

I want a small private method that empties all seven blocks, VID blocks first and Aadhaar blocks second, and then resets the cached aadhaarNumber and vidNumber to empty strings. onClick builds those two values afresh on every submit, so resetting them mainly keeps the fragment's state honest after a clear. Using the empty string rather than null matters because validateInput calls vidNumber.trim() directly. After clearing, the method calls updateFieldsEnabled once itself. The block watchers already call it on every text change, but they fire one field at a time. The watchers on the VID blocks probably move focus between blocks as text changes, so an explicit final call and a final requestFocus on aadhaarFirstPart guarantee the end state. In that state both groups are enabled and the cursor sits in the first Aadhaar block. The focus change also runs onFocusChange, which restyles the three Aadhaar blocks as it does for any focus move.

The new case in onClick calls this method only while submitInProgress is false. Once submit starts RetailerVerificationTask2, onClick leaves submitInProgress true, and the task has already received aadhaarNumber and vidNumber. Clearing the screen underneath a running verification would leave fields that no longer match what is being checked. The flag is probably reset by the task or its dialogs when it finishes, after which the icon works again. A tap during the validation-failure path is fine, because that path clears submitInProgress before returning.

I am deliberately not changing validateInput to reuse the new method. Its reset clears only the Aadhaar blocks and restarts scanning, and neither of those should change as part of this feature. The stored outverifierAdhar and outVerfierVid preferences stay untouched too. They are written at submit time, and the next submit overwrites or removes them, so clearing the fields does not need to touch saved data. The user ID field is a separate input and stays as typed.

Here is an example. The Aadhaar blocks hold "1234", "5678" and "9012", so the four VID blocks are disabled. Today a tap on the icon reaches the default branch and nothing changes. With the new case, all seven blocks become empty, aadhaarNumber and vidNumber become "", updateFieldsEnabled sees no text in either group and enables all seven fields, and focus moves to the first Aadhaar block. Now take VID blocks partly filled, say "1111" and "22", while submitInProgress is false. The same tap empties them, and the Aadhaar blocks, which updateFieldsEnabled had disabled, become enabled again.

The class comment describing the listener roles and the field comment on aadhaarIcon both gain a sentence so the icon's purpose is documented where readers look first. The method stays private because nothing else in the program needs to call it. No existing caller is affected: the watchers keep calling updateFieldsEnabled, and stopScanning and startScanning are untouched.

A test should pin down three things. First, a tap on the icon with text in either group leaves every block empty and enabled, with focus on the first Aadhaar block. Second, a tap while submitInProgress is true leaves the fields as they were. Third, a submit after a clear fails validation with the 12-digit Aadhaar message, because both numbers are then empty.

@@ -80,7 +80,8 @@
 
 /**
  * Acts as its own click, focus and touch listener. onClick dispatches on the tapped view's id,
- * while onFocusChange restyles all three Aadhaar fields whichever view changed.
+ * while onFocusChange restyles all three Aadhaar fields whichever view changed. A tap on the
+ * Aadhaar icon empties both identifier groups so the user can start over.
  */
 public class SimexRegistrationFragment extends SimexFragment
 		implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
@@ -98,6 +99,9 @@
 	 */
 	EditText aadhaarFirstPart, aadhaarSecondPart, aadhaarThirdPart, vidFirstPart, vidSecondPart, vidThirdPart,
 			vidFourthPart;
+	/**
+	 * Tapping it clears every Aadhaar and VID block through onClick, unless a submit is running.
+	 */
 	private ImageView aadhaarIcon;
 	private TextView skipText;
 	ImageView fingerPrintImage, irisImage;
@@ -323,6 +327,28 @@
 			aadhaarSecondPart.setEnabled(true);
 			aadhaarThirdPart.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Empties all four VID blocks and all three Aadhaar blocks and resets aadhaarNumber and
+	 * vidNumber to empty strings. Focus then returns to the first Aadhaar block with both groups
+	 * enabled again.
+	 */
+	private void clearIdentifierFields() {
+		vidFirstPart.setText("");
+		vidSecondPart.setText("");
+		vidThirdPart.setText("");
+		vidFourthPart.setText("");
+		aadhaarFirstPart.setText("");
+		aadhaarSecondPart.setText("");
+		aadhaarThirdPart.setText("");
+		aadhaarNumber = "";
+		vidNumber = "";
+
+		// The block watchers call updateFieldsEnabled on each change; one final call here makes
+		// sure both groups end up enabled whatever order the watchers ran in.
+		updateFieldsEnabled();
+		aadhaarFirstPart.requestFocus();
 	}
 
 	/**
@@ -683,6 +709,14 @@
 			captureIris(v);
 			break;
 
+		case R.id.imgAdadharIcon:
+			// Clearing is refused while a submit is running, since the verification task already
+			// holds the numbers built from these fields.
+			if (!submitInProgress) {
+				clearIdentifierFields();
+			}
+			break;
+
 		default:
 			break;
 		}
